Stamping a set of tasks walks the parent chain separately for every id, so an ancestor shared by several selected tasks, such as a common folder, is stamped once per id and can be stamped by several threads at the same time. If the parent links ever form a loop, the walk never ends and the UI hangs. If an ancestor is missing from the registry, some tasks may already be stamped before the failure. Each task and ancestor should be stamped exactly once, a parent loop should fail with a clear error, and a broken chain should stamp nothing.

Today `stampTasks` takes one `Instant` and then streams the given ids in parallel, calling `stampTask` for each. `stampTask` starts at the id and climbs through `getParentId()` until it reaches a task with no parent, stamping every task it meets. The comment inside it admits the consequence: an ancestor shared by several given ids is stamped once per id, always with the same value. The value is the same, but the call is not free of side effects, because the parallel stream means two threads can be inside `stamp` on the same ancestor object at the same moment.

The callers make this common rather than rare. Moving several tasks stamps all of them together by turning the moved ids into an array, and those tasks usually share one folder and every folder above it. With a selection of ten tasks in one folder three levels deep, the folder chain receives thirty stamp calls instead of three, spread across worker threads. Whether `stamp` is safe against concurrent calls is not something this class should depend on; it probably just assigns a field, but the walk gives no reason to risk it.

The walk has a second weakness. Its only exit is reaching a null parent id. If the parent links ever form a loop, for example X naming Y as parent and Y naming X, the loop in `stampTask` never ends, and since the stamp is triggered from the task list view, the UI thread would be stuck in a parallel stream that never completes. Nothing in the walk notices that it has been to the same id before.

Third, a missing ancestor makes `TaskRegistry.getInstance().get(nextId)` return something on which `stamp` fails. Because the ids are processed in parallel, other chains may already be stamped by the time that failure surfaces, so the tree is left half stamped with the new time.

The fix I want is to split the work in two: first collect every task that needs stamping, each exactly once, and only then stamp them. Collecting into a `LinkedHashMap<UUID, BaseTask>` keyed by id gives uniqueness for free and keeps the tasks in the order they are first reached, which makes the behaviour easy to reason about even though the stamping itself stays parallel. Once every task is in the map exactly once, stamping `tasks.values()` in a parallel stream can no longer hit the same object from two threads.

The walk for each id stops as soon as it reaches an id already in the map. That is correct because a task in the map was reached by an earlier walk that carried on up to the root, so everything above it is already collected too. This is the cheap way to avoid re-walking shared chains: for ten siblings, the first walk collects the sibling, the folder and its ancestors, and each later walk collects just its own task and stops at the folder.

For loops I keep a separate `walked` set per starting id. The shared map alone would silently stop a loop, because the looping id is already in it, and the tree would look fine while it is actually corrupt. I think failing loudly is better here. So after reading the parent id I check whether this walk has already passed it, and if so throw an `IllegalStateException` saying that task is its own ancestor. The message is accurate: if the parent id was passed earlier in the same walk, that task lies below itself. A loop can only be met by the first walk that enters it, since that walk throws, so the distinction between "already collected by an earlier id" and "already seen in this walk" is sound. `HashSet.contains(null)` is simply false, so a root needs no special case in that check.

I considered keeping the per-id structure and making only the ancestors unique through a concurrent set of already-stamped ids. That keeps the parallel walk but still stamps as it goes, so a missing ancestor would still leave a partial result, and a loop would still need its own detection per thread. Collecting first and stamping afterwards answers all three problems with one shape, and the collection is only a few map lookups per level, so doing it on one thread costs nothing noticeable.

With the collection finished before any stamp, a missing registry entry now fails while collecting, with the same kind of exception it fails with today but before a single task has been touched. The `Instant` is still taken once and handed to every `stamp`, so the promise in the comment that every task and ancestor gets the same stamp still holds; I only move the line below the collection so the time reflects the moment of stamping rather than the start of the walk. The class header should say that each task and ancestor is stamped once.

The public signature of `stampTasks` stays as it is, so both the single-id call after a rename and the array call after a move keep compiling and behaving the same for normal trees. An empty array gives an empty map and stamps nothing, as before. A null entry in the array was skipped before because the loop condition failed at once; the new loop condition starts with the same null check, so it is still skipped. The same id given twice is collected once. `Arrays` is no longer used, so its import gives way to `HashSet`, `LinkedHashMap`, `Map` and `Set`, and `stampTask` becomes the private collecting helper with a comment that matches it.

To make it concrete: with siblings A and B under folder F under root R, the current code makes two walks, stamping A, F, R and B, F, R, so F and R are stamped twice, possibly at once. The new code builds the map A, F, R, B, since the walk from B stops at F, and stamps four tasks once each with the same instant. With X and Y naming each other as parent, the current code climbs X, Y, X, Y without end; the new code collects X, then Y, reads X as Y's parent, finds X in this walk's set and throws "Task X is its own ancestor" before stamping anything.

A test should pin down that a shared ancestor receives exactly one `stamp` call for a multi-id selection, that all stamped tasks receive the identical instant, that a two-task loop and a self-parented task both throw `IllegalStateException` instead of hanging, and that a chain with a missing ancestor leaves every task unstamped. A case with a null id and a repeated id should confirm they are harmless.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the task tree: stamping tasks and their ancestors with one shared time,
+ * Static helpers for the task tree: stamping tasks and their ancestors once each with one shared time,
  * confirming deletes with wording that fits the selection, and prompting renames that check for
  * name conflicts.
  */
 package app.tasks;
 
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,25 +25,39 @@
 public class TaskActions {
 
 	public static void stampTasks(UUID... ids) {
-		// One Instant is taken before the parallel walk, so every task and every ancestor gets the
-		// same stamp.
+		// All chains are collected before anything is stamped, so a chain that cannot be walked
+		// leaves every task unstamped.
+		Map<UUID, BaseTask> tasks = collectChains(ids);
+		// One Instant is taken before the parallel stamping, so every task and every ancestor gets
+		// the same stamp. Each task is in the map once, so no task is stamped twice or by two
+		// threads at the same time.
 		Instant now = Instant.now();
-		Arrays.stream(ids).parallel().forEach(id -> {
-			stampTask(id, now);
-		});
+		tasks.values().parallelStream().forEach(task -> task.stamp(now));
 	}
 
-	// Stamps the task and each of its ancestors.
-	private static void stampTask(UUID id, Instant when) {
-		UUID nextId = id;
-		// Walks up until a task has no parent id, so every id on the chain must be in the
-		// registry. An ancestor shared by several given ids is stamped once per id, always with
-		// the same value.
-		while (nextId != null) {
-			BaseTask task = TaskRegistry.getInstance().get(nextId);
-			task.stamp(when);
-			nextId = task.getParentId();
+	// Collects every given task and each of its ancestors, each exactly once, in the order they
+	// are first reached. A null id is skipped.
+	private static Map<UUID, BaseTask> collectChains(UUID... ids) {
+		Map<UUID, BaseTask> tasks = new LinkedHashMap<>();
+		for (UUID id : ids) {
+			// Ids passed by this walk, to tell a parent loop apart from a chain that an earlier
+			// id already collected.
+			Set<UUID> walked = new HashSet<>();
+			UUID nextId = id;
+			// Walks up until a task has no parent id, so every id on the chain must be in the
+			// registry. A walk that reaches a task collected for an earlier id stops there, since
+			// the rest of that chain is already in the map.
+			while (nextId != null && !tasks.containsKey(nextId)) {
+				BaseTask task = TaskRegistry.getInstance().get(nextId);
+				walked.add(nextId);
+				tasks.put(nextId, task);
+				nextId = task.getParentId();
+				if (walked.contains(nextId)) {
+					throw new IllegalStateException("Task " + nextId + " is its own ancestor");
+				}
+			}
 		}
+		return tasks;
 	}
 
 	public static boolean confirmDelete(List<BaseTask> items, Shell shell) {
